Links in the agreement text open in the same web view, but there is no way back from them. The back arrow closes the whole screen, so someone who follows a link halfway through a long agreement has to reopen it and find their place again. The header also keeps the agreement's title while another page is showing.

Both the arrow and the system back should step back through linked pages to the agreement, at the place where the reader left it. The header should name the page being shown. Going back from the agreement itself should still close the screen.

The screen renders markup it is handed, and its web client answers every followed link by calling loadUrl on the same web view and returning true. From then on a linked page occupies the space where the agreement was. Nothing records that this happened, and that is the root of the problem: the rest of the class behaves as though the agreement were always on display.

Two places show the consequence. The arrow's branch in onClick calls finishActivity whatever the web view holds, so one tap on a link followed by one tap on the arrow throws the reader out. And onReceivedTitle only calls super, so the header goes on naming the agreement above a page that is something else. The registration and membership-fee screens both open this activity, so the reader is probably in the middle of a form when it happens.

The tempting answer is to ask the web view whether it can go back and call goBack if so. That works between two linked pages, which have real addresses. I do not trust it for the last step, because the agreement is loaded with loadDataWithBaseURL and a null history URL, so its history entry has no address to load again, and stepping onto it may well give a blank page. The markup is still in the name field, so rendering it again through loadData is the dependable way home.

So I need to know, at the moment of going back, whether the previous entry is a linked page or the agreement. I considered keeping my own stack of addresses filled from shouldOverrideUrlLoading, but a redirect can pass through that callback too, and a stack would then hold an address that bounces the reader forward again. The web view's own history already copes with that, so I would rather read it than copy it.

What I record is the history index at the moment a link is followed from the agreement, together with the vertical scroll offset. Entries beyond agreementIndex are linked pages. If the current index is more than one past it, goBack is right; if it is exactly one past it, the agreement comes next and I render it again. I take the index on leaving instead of assuming zero, because a jump to an anchor inside the agreement can add an entry of its own.

Take an agreement at index 0, scrolled to 4200, with a link tapped there. Today the linked page opens, the header does not change, and the arrow reaches finishActivity. With the new state, agreementIndex is 0 and agreementScrollY is 4200. The linked page lands at index 1, its title goes into the header, and pressing back finds a difference of 1, so showAgreement restores the title and the markup. When that load finishes the view scrolls to 4200. Another press finds no linked page and closes the screen.

With a second link followed from the first, the index is 2 and the difference is 2, so the first press calls goBack and the next one returns to the agreement. If the reader had jumped to an anchor before leaving, the agreement would sit at index 1 and the linked page at 2. The difference is 1 again, and the agreement is rendered directly, where a rule counting from zero would step onto the entry I want to avoid.

Following a link and showing it are different moments, and I keep them apart. linkFollowed turns true on the tap, but isLinkedPageShowing also demands that the history has moved past agreementIndex. While a slow page is still pending, or if it never opens, the agreement is what the reader sees, so going back closes the screen as it does now. It also means a second tap, or a redirect before the first page opens, simply records the agreement's position again.

The same distinction protects the header. A late finish callback from the agreement, arriving after a link is tapped, must not put the agreement's own page title into the header, and must not touch the history that agreementIndex refers to. In that state isLinkedPageShowing is false and linkFollowed is true, so onPageFinished does neither.

The title is set in two callbacks on purpose. onReceivedTitle gives it early on a fresh load, but I would not rely on it firing again when goBack returns to an earlier page, so onPageFinished reads it from the view as well. A page with an empty title falls back to the agreement's title, which is better than leaving the previous linked page's name there. The caller's title may itself be empty, in which case the header keeps the layout's text; I copy that text into the title field so there is always something to put back.

The scroll position can only be restored once the content has its height, so it waits for the finish callback and is then posted to the view. It is zeroed as it is used, because an anchor jump inside the agreement may also report a finish, and that must not drag the reader back to an old place. If the page being left reports its own finish first, the offset is spent early and the agreement opens at the top, which I can accept.

That same step calls clearHistory. Each return renders the agreement as a new entry, so repeated round trips would otherwise pile up stale pairs of agreement and linked page. Since the index is taken afresh on every departure, clearing is safe once the agreement is back and no link has been followed.

The system back needs the same rule as the arrow, otherwise the two would disagree on one screen. I override onBackPressed, try returnToPreviousPage first, and hand over to super when there is nothing to return to, so whatever the base class does on leaving still happens. The arrow keeps finishActivity and its click debounce. The class comment, the one above the chrome client and the one on loadData would become false or incomplete, so they change along with the behaviour.

A test on a device should pin down the sequence: one link and back, two links and back twice, an anchor jump before a link, and a press while a page is still loading. Each should check the header as well as the page, and one should open the screen with an empty title. The scroll restore deserves a check with an agreement full of images, since its timing depends on layout. Whether a long page title fits the header depends on the layout and still has to be checked.

@@ -2,8 +2,10 @@
  * Renders an HTML string passed in the "name" extra, with the header text taken from "title", in
  * an AgentWeb view. initView builds the web view and its clients, and initData then injects the
  * markup through loadData, which needs mAgentWeb to exist already. The web client reloads links in
- * place and cancels pages with certificate errors, but shows no loading view. The back arrow
- * closes the screen after a click debounce.
+ * place and cancels pages with certificate errors, but shows no loading view. While a linked page
+ * is showing, the header carries that page's title, and the back arrow and the system back both
+ * step back through the linked pages to the agreement, which reopens where the reader left it.
+ * From the agreement itself they close the screen. The arrow has a click debounce.
  */
 package com.talrera.lansiu.ui.activity.web;
 
@@ -34,7 +36,25 @@
      * Holds HTML markup, not a display name; loadData renders it as the page.
      */
     private String name;
+    /**
+     * Header text of the agreement: the "title" extra, or the layout's own text when that is
+     * empty. Put back when the reader returns from a linked page.
+     */
     private String title;
+    /**
+     * True from the moment a link in the agreement is followed until the agreement is rendered
+     * again. The linked page may not have opened yet; see isLinkedPageShowing.
+     */
+    private boolean linkFollowed;
+    /**
+     * Index of the agreement in the web view's history when a link was last followed from it.
+     * The entries after it are linked pages.
+     */
+    private int agreementIndex;
+    /**
+     * Vertical scroll offset of the agreement when it was left; 0 once it has been restored.
+     */
+    private int agreementScrollY;
 
 
     @Override
@@ -101,6 +121,10 @@
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new com.just.agentweb.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Still on the agreement: note the reader's place before leaving it.
+                if (!isLinkedPageShowing()) {
+                    rememberAgreementPosition(view);
+                }
                 mAgentWeb.getWebCreator().getWebView().loadUrl(url);
                 return true;
             }
@@ -110,6 +134,12 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                if (isLinkedPageShowing()) {
+                    // Going back to a linked page may not report its title again, so read it here.
+                    showLinkedTitle(view.getTitle());
+                } else if (!linkFollowed) {
+                    restoreAgreementPosition(view);
+                }
             }
 
             @Override
@@ -118,11 +148,14 @@
                 handler.cancel();
             }
         });
-        // Only calls super, so the title shown is the one from the intent.
+        // Only linked pages change the header; the agreement keeps the title from the intent.
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (isLinkedPageShowing()) {
+                    showLinkedTitle(title);
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,12 +177,23 @@
         // and an empty "title" keeps the layout's header text.
         if(!TextUtils.isEmpty(title)){
             binding.tvTitle.setText(title);
+        } else {
+            // Kept so that the header can be put back after a linked page.
+            title = binding.tvTitle.getText().toString();
         }
         if (!TextUtils.isEmpty(name)) {
             loadData(name);
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the screen only from the agreement itself.
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -160,7 +204,9 @@
             lastClickTime = currentTime;
             switch (view.getId()) {
                 case R.id.iv_back:
-                    finishActivity();
+                    if (!returnToPreviousPage()) {
+                        finishActivity();
+                    }
                     break;
             }
 
@@ -171,6 +217,8 @@
     /**
      * Adds an inline style to each literal "<img" and prepends a script that sets every image to
      * full width on window load. The base URL lets relative links in the markup resolve.
+     * No history URL is given, so returning to the agreement goes through here again instead of
+     * through the web view's history.
      */
     private void loadData(String data) {
         String replace = data.replace("<img", "<img style='height:auto; width:100%; min-Width:100%'");
@@ -183,4 +231,68 @@
                 "}}" +
                 "</script>" + replace, "text/html", "UTF-8", null);
     }
+
+    /**
+     * True only once a followed link has really opened. While it is still loading, or if it never
+     * opens, the agreement is what the reader sees.
+     */
+    private boolean isLinkedPageShowing() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return linkFollowed && webView.copyBackForwardList().getCurrentIndex() > agreementIndex;
+    }
+
+    /**
+     * Steps back to the previous linked page, or to the agreement from the first one. Returns
+     * false when the agreement is already showing and there is nothing to step back to.
+     */
+    private boolean returnToPreviousPage() {
+        if (!isLinkedPageShowing()) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        int linkedPages = webView.copyBackForwardList().getCurrentIndex() - agreementIndex;
+        if (linkedPages > 1) {
+            webView.goBack();
+        } else {
+            showAgreement();
+        }
+        return true;
+    }
+
+    private void showAgreement() {
+        linkFollowed = false;
+        binding.tvTitle.setText(title);
+        loadData(name);
+    }
+
+    /**
+     * Falls back to the agreement's title when the linked page has none.
+     */
+    private void showLinkedTitle(String pageTitle) {
+        binding.tvTitle.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    private void rememberAgreementPosition(WebView view) {
+        linkFollowed = true;
+        agreementIndex = view.copyBackForwardList().getCurrentIndex();
+        agreementScrollY = view.getScrollY();
+    }
+
+    /**
+     * Called when the agreement has finished loading. Drops the pages visited before it and
+     * scrolls to the saved offset once, so later jumps inside the agreement are left alone.
+     */
+    private void restoreAgreementPosition(final WebView view) {
+        view.clearHistory();
+        final int scrollY = agreementScrollY;
+        agreementScrollY = 0;
+        if (scrollY > 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
 }
